The settlement detail screen is not always told when its requests fail. If the server answers but the response is rejected as a user or business error, neither the detail request nor the export request tells the view. The view hears only about transport errors through listError, so a rejected answer can leave it waiting with nothing to show. The detail request also passes an accepted response with no detail straight to the view as if it were valid. Every unsuccessful outcome of either request should reach the view as an error.

Both request methods start by calling ShowLoading and then issue a GET keyed by the settlement number. Each callback has two exits. In onError the presenter calls handleError and then, if a view is still set, mView.listError(). In onSuccess the whole body sits under one condition, handleUserError(response) && mView != null. When that condition fails, the method simply ends.

This gives a third outcome that the view never hears about. The HTTP call succeeds, but handleUserError rejects the envelope. That is the usual shape of a server-side refusal, for example an unknown or already exported settlement number. handleUserError probably shows a message of its own, but the view's listError is not called on this path. So whatever the view does to end its waiting state after a failure, such as clearing a refresh indicator or showing an empty or error state, does not happen. The activity calls GetPartsExporList and GetExportSettled with a settleNo and expects one of the two view callbacks to follow. On a rejected envelope, neither follows.

There is a second gap in the detail request. When handleUserError accepts the response, response.body().data goes straight to getTabData. If the server accepts the call but carries no detail object, the view gets null where it expects a HisTranNewBillBean. For the view that case is no different from a failure, and it should be reported as one.

Take a rejected envelope for settleNo "JS001". Today, in the detail request, handleUserError returns false, the if is skipped, and nothing reaches the view. After the change, handleUserError still runs first and still does whatever it does, and then listError is called on the view if one is set. Now take an accepted envelope whose data is null. Today getTabData(null) is called. After the change, listError is called and getTabData is not. An accepted envelope with a real detail still reaches getTabData exactly as before.

The export request gets the same treatment for a rejected envelope: handleUserError runs, and then listError is called. I leave the accepted path of the export alone. It still passes response.body().message to listSuccessRightTop. The comment there notes that the activity shows its own fixed toast regardless, so a null or empty message is not a failure from the view's side, and turning it into one would change what callers get today.

Five places now report failure to the view: the two onError handlers and the two rejection paths, plus the null-data case. Repeating the "if mView is set, call listError" block at each of them would invite the copies to drift apart. So I add one small private method to the presenter that does that null check and the listError call, and I route every failure through it. The onError handlers keep calling handleError first and then use the helper, so their order of operations does not change. The comment in the detail request's onError mentions the "only if one is still set" condition, and that stays true because the check now lives in the helper. I rewrite the comment above the detail request's success branch, which says data reaches the view only under handleUserError, to cover the null-data rule and the new error reporting.

I considered another approach: keep the combined condition and hang an else off it. That else would also fire when handleUserError accepts but mView is null. That is harmless, but it mixes "no view" with "failed response" and makes the null-data case awkward to fit in. Early returns after handleUserError, with the view check kept right at the point of delivery, keep the three outcomes apart and easy to read.

Some edge cases need care. handleUserError must still be called exactly once per success callback, because it probably carries its own side effects, such as messages or session handling, and I must not skip or repeat it. When the view has already been detached, none of the paths should touch it, and the helper's check guarantees that. Neither method's signature changes, and the view interface gains no members, so the activity's calls compile and behave as before apart from the extra listError notifications. A test should pin down four things for each method: a transport error yields exactly one listError, a rejected envelope yields exactly one listError and no success callback, an accepted detail with null data yields listError and no getTabData, and an accepted detail or export with a valid body yields only the success callback. The test should also check that a detached view receives nothing in every case.

@@ -20,6 +20,16 @@
     public HisTranNewPresenter() {
     }
 
+    /**
+     * Tells the view that a request did not produce usable data, so it can leave its waiting
+     * state. Does nothing when no view is set.
+     */
+    private void notifyListError() {
+        if (mView != null) {
+            mView.listError();
+        }
+    }
+
     public void GetPartsExporList(String settleNo) {
         ShowLoading();
         HttpParams params = new HttpParams();
@@ -30,9 +40,18 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<HisTranNewBillBean>> response) {
                         // Data reaches the view only when handleUserError accepts the response and
-                        // a view is still set.
-                        if (handleUserError(response) && mView != null) {
-                            HisTranNewBillBean mData = response.body().data;
+                        // the body carries a detail; any other outcome is reported through
+                        // listError so the view can leave its waiting state.
+                        if (!handleUserError(response)) {
+                            notifyListError();
+                            return;
+                        }
+                        HisTranNewBillBean mData = response.body().data;
+                        if (mData == null) {
+                            notifyListError();
+                            return;
+                        }
+                        if (mView != null) {
                             mView.getTabData(mData);
                         }
                     }
@@ -42,9 +61,7 @@
                         // The base presenter handles the error first; the view is then told
                         // through listError, but only if one is still set.
                         handleError(response);
-                        if (mView != null) {
-                            mView.listError();
-                        }
+                        notifyListError();
                     }
                 });
     }
@@ -58,7 +75,11 @@
                 .execute(new Callback<LzyResponse<String>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
-                        if (handleUserError(response) && mView != null) {
+                        if (!handleUserError(response)) {
+                            notifyListError();
+                            return;
+                        }
+                        if (mView != null) {
                             // Passes the body's message rather than data; the activity shows its
                             // own fixed toast regardless.
                             mView.listSuccessRightTop(response.body().message);
@@ -68,9 +89,7 @@
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
                         handleError(response);
-                        if (mView != null) {
-                            mView.listError();
-                        }
+                        notifyListError();
                     }
                 });
     }
